In AnaliseCustoCenCusto, the id mapping spells the generator name twice and the user-facing label "Identificador" twice. The compiler accepts it if either pair drifts apart. Give each value a single definition, leaving the database mapping, labels and serialized form exactly as they are.

The annotations on getIdentificador carry two pairs of strings that must agree. @GeneratedValue refers to the generator "sequence", and @SequenceGenerator declares it under the same literal. Separately, the label "Identificador" is given once to @QueryFieldFinder and once to @DinamycReportMethods. Nothing ties the members of each pair together. If someone renames the generator to "seq_id" in @SequenceGenerator only, the class still compiles, and the mistake probably surfaces only when the persistence provider resolves the mapping. A label changed on one side is quieter still: the search field and the report column would simply disagree.

I put each value in a private constant of the class and refer to it from both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations keep the values "sequence" and "Identificador" they have today. With the constant in place, the same rename to "seq_id" happens on one line and reaches both annotations.

I considered also building ID_analise_custo_cen_custo and GEN_analise_custo_cen_custo from a shared table name. I leave them as literals: they are physical database names, and it is useful to find them whole with a text search. The field = "identificador" argument stays literal too, because it names the property and is not the label, despite differing only in case.

The class is Serializable and declares no serialVersionUID next to its fields, so the visibility of the constants matters. Private static fields are left out of the default computation, whereas package-private ones would alter it; private is therefore the safe choice. Static fields are not persistent state either, so no column appears. Callers that restrict queries on getCentroCusto().getIdentificador() or call setAnaliseCustoProd(null) use accessors that keep their signatures. A test could read the annotations on getIdentificador by reflection and pin that the generator and generator name are both "sequence", that both labels are "Identificador", and that the sequence name is still GEN_analise_custo_cen_custo.

@@ -31,6 +31,16 @@
 @DinamycReportClass(name = "Analise Custo Centro Custo")
 public class AnaliseCustoCenCusto implements Serializable {
 	/**
+	 * Generator name that links the id to the sequence declared on the same getter.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Label of the id, shared by the query fields and the dynamic reports.
+	 */
+	private static final String ROTULO_ID = "Identificador";
+
+	/**
 	 * Null until the row is first persisted, when the GEN_analise_custo_cen_custo sequence
 	 * supplies it.
 	 */
@@ -42,10 +52,10 @@
 
 	@Id
 	@Column(name = "ID_analise_custo_cen_custo", nullable = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_analise_custo_cen_custo")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador"), })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR_ID)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_analise_custo_cen_custo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_ID), })
+	@DinamycReportMethods(name = ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
